Each rune-word switch in the effect code repeats the entire call in every branch: the animation setup and the haptic playback are written out five times each. Each branch should state only what differs per word, so the shared frame delay and haptic arguments live in one place.

startEffect switches on typ and, in each of its five branches, calls SpriteUtil.makeAnimationSequence with a frame pattern, a frame count and the same 0.1f delay. vibrate does the same thing with HapticLayerPlayer.createWithEffectId(id, 0, 0).play(). Only the id changes between branches. The differences per word are small, but they are hidden inside copies of the full call. Changing the delay or the haptic arguments would mean touching five lines and keeping them in step.

I will have each branch assign only the varying data. In startEffect that is a frame pattern string and a frame count, followed by a single makeAnimationSequence call after the switch. In vibrate it is an int effectId, followed by one createWithEffectId(effectId, 0, 0).play(). I considered replacing the switches with a lookup table keyed by RuneWord. That would spread the per-word data away from the default case, and the default branch would need separate handling. Keeping the switch keeps the mapping readable in place. The initAt colour switch has the same pattern, but I am leaving it alone for now. I would rather not guess the return type of CCTypes.ccc4.

Java's definite-assignment rules are satisfied because every path, default included, assigns the locals before use. The Globals.vibrate guard still wraps the whole choice, so nothing is created when vibration is off. The order inside startEffect stays the same: the animation is built, then vibrate(300) is called, then the sprite is spawned and scaled. A test should check that each word still gets its pattern, frame count and haptic id, and that an unlisted word falls to the defaults.

Some concrete cases show nothing changes. THOR today builds "rfx-thor_%02d.png" with 5 frames at 0.1f and plays haptic 90. After the refactor, the branch sets that pattern and 5, and the shared call adds 0.1f, so the result is the same. LOKI plays 91 before and after. Any word not listed still gets "rfx-odin_%02d.png" with 4 frames and haptic 81.

@@ -108,24 +108,31 @@
 	
 	public void startEffect() {
 		
-		CCAnimation effectAnim;
+		String framePattern;
+		int frameCount;
 		switch (typ) {
 			case THOR:
-				effectAnim = SpriteUtil.makeAnimationSequence("rfx-thor_%02d.png", 5, 0.1f);
+				framePattern = "rfx-thor_%02d.png";
+				frameCount = 5;
 				break;
 			case FREYA:
-				effectAnim = SpriteUtil.makeAnimationSequence("rfx-freya_%02d.png", 6, 0.1f);
+				framePattern = "rfx-freya_%02d.png";
+				frameCount = 6;
 				break;
 			case LOKI:
-				effectAnim = SpriteUtil.makeAnimationSequence("rfx-loki_%02d.png", 5, 0.1f);
+				framePattern = "rfx-loki_%02d.png";
+				frameCount = 5;
 				break;
 			case DROID:
-				effectAnim = SpriteUtil.makeAnimationSequence("rfx-droid_%02d.png", 7, 0.1f);
+				framePattern = "rfx-droid_%02d.png";
+				frameCount = 7;
 				break;
 			default:
-				effectAnim = SpriteUtil.makeAnimationSequence("rfx-odin_%02d.png", 4, 0.1f);
+				framePattern = "rfx-odin_%02d.png";
+				frameCount = 4;
 				break;
 		}
+		CCAnimation effectAnim = SpriteUtil.makeAnimationSequence(framePattern, frameCount, 0.1f);
 		vibrate(300);
 		// Centred on the screen inside this layer and scaled to 1 plus the larger aspect scale,
 		// e.g. 1.2 gives 2.2.
@@ -141,23 +148,25 @@
 		// Does nothing when Globals.vibrate is off; otherwise each rune word plays its own fixed
 		// haptic effect id.
 		if (Globals.vibrate) {
+			int effectId;
 			switch (typ) {
 			case THOR:
-				HapticLayerPlayer.createWithEffectId(90, 0, 0).play();
+				effectId = 90;
 				break;
 			case FREYA:
-				HapticLayerPlayer.createWithEffectId(89, 0, 0).play();
+				effectId = 89;
 				break;
 			case LOKI:
-				HapticLayerPlayer.createWithEffectId(91, 0, 0).play();
+				effectId = 91;
 				break;
 			case DROID:
-				HapticLayerPlayer.createWithEffectId(92, 0, 0).play();
+				effectId = 92;
 				break;
 			default:
-				HapticLayerPlayer.createWithEffectId(81, 0, 0).play();
+				effectId = 81;
 				break;
 			}
+			HapticLayerPlayer.createWithEffectId(effectId, 0, 0).play();
 		}
 	}
 }
